The square progress widget is an empty shell today. Every progress setter is accepted and then ignored, and each one returns null. A presenter cannot chain calls on it the way the interface suggests, and the widget never shows playback at all.

The widget should draw playback progress as a stroke that runs clockwise around the edge of the square. It should show a base track, how far buffering has reached and how far playback has reached, each in the colour the caller supplies. All setters should return the widget so calls can be chained. Bookmarks, snooze time and the bookmark image can stay without a visual for now.

At the moment `SquareProgress` inflates `widget_square_progress` into itself, runs `ButterKnife.bind(this)`, and implements `IPlayerProgressPresenter` with nine setters. Each setter has a body of just `return null;`. Two things follow from that. Any value the presenter sends, such as played milliseconds, duration, buffering or colours, is dropped on the spot. And because the interface returns `IPlayerProgressPresenter`, a call like `setDuration(d).setPlayed(p)` throws a NullPointerException on the second call. The header comment even states that the setters return null, so the shell is intentional, but it leaves the widget useless to the audio player presenter, which holds an `mSquareProgress` field.

The need is clear from the type's own name and interface. It is a square, and it presents progress. The natural picture is a stroke that runs around the perimeter of the square. A full track goes underneath in `setColor`, buffering goes over it in `setBufferingColor`, and the played portion goes on top in `setPlayedColor`. Duration supplies the denominator for both fractions.

The code points to two ways to do this. One is to add child views to the layout, such as progress bars, and bind them with ButterKnife. The binding call is already there. But the layout's contents and ids would have to change, and a linear or circular bar still would not follow a square's edge. The other way is to draw directly. I prefer drawing, because it keeps the change inside this class and leaves the inflated layout untouched. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the inflated children render as before, and then stroke the outline over them. A `ViewGroup` whose own drawing is skipped still has `dispatchDraw` invoked, so I do not need to touch `setWillNotDraw`.

The class needs some state: `mPlayed`, `mBuffering`, `mDuration`, and the three colours. It also needs one `Paint` and one `Path`, allocated as fields so nothing is created per frame. The paint is set up in `init`. It uses stroke style, square caps so the corner where the full track starts and ends is covered, and a width of four density-independent pixels converted with `context.getResources().getDisplayMetrics().density`. That keeps the existing comment on `init` true, since it still uses only the context from its arguments. `init` is public and could be called twice. If it is, the paint settings are simply applied again, which is harmless next to the duplicate layout that comment already warns about.

The core is one helper that strokes a fraction of the perimeter. It insets the rectangle by half the stroke width so the line is not clipped at the view edge. It computes the inner width and height, turns the fraction into a length along a perimeter of `2 * (width + height)`, and then walks from the top-left corner. It goes right along the top, down the right side, left along the bottom and up the left side. Each step takes the smaller of the remaining length and the side length. The fraction is clamped to 1, and anything at or below 0 draws nothing. A colour of 0 also draws nothing. That matters because the colours default to 0, so a screen that never sets colours looks exactly as it does today, with no stray outline.

A second small helper converts a millisecond value into a fraction of `mDuration`. It returns 0 when the duration is 0 or negative, which avoids a division by zero before the duration arrives. The result is cast to float before dividing, so 15000 over 60000 is 0.25 and not 0 from integer division. Played and buffering both go through it, and the full track is drawn with a fraction of 1.

Here is a concrete case. Take a 200 by 200 pixel view at density 2, so the stroke is 8 pixels and the inset is 4. The inner square then runs from 4 to 196 on both axes, 192 by 192, with a perimeter of 768. With a duration of 60000 and played at 15000, the fraction is 0.25 and the length is 192, exactly the top edge. With played at 30000 the length is 384, which covers the top edge and the whole right side and ends at the bottom-right corner. Under the present code both calls return null, nothing is drawn, and the next chained call fails.

Some edge cases need care. Played beyond the duration clamps to a full outline. A negative played value draws nothing. A view smaller than the stroke gives a non-positive inner width or height, and the helper returns early rather than building a backwards path. Buffering behind played is drawn first and then covered, which is the right visual.

After each value-changing setter I call `postInvalidate()` rather than `invalidate()`. Playback position updates probably come from a timer or player callback, and I would rather not depend on that being the main thread. `postInvalidate` is safe from any thread and costs at most one frame of delay. The three colour setters invalidate in the same way so a theme change shows immediately. The ints are written from one thread and read during drawing. A stale read only means one frame shows the previous position, so I am not adding synchronisation.

`setBookmarks`, `setSnooze` and `setBookmarkImage` return `this` so chains through them work too. They still draw nothing, and I say so in the class comment. Inventing a bookmark marker style is a separate decision. The header comment currently says every setter returns null, so I rewrite it to describe the drawing and the chaining. `applyTheme` stays empty, since theming is not part of this.

On compatibility, the only visible change for callers is that the setters now return the widget instead of null. Code that ignored the return value is unaffected, and code that chains now works. The public constructors, `init` and the field type used by the presenter are unchanged. The new imports are `Canvas`, `Paint` and `Path` from the `android.graphics` package, the parent of the `android.graphics.drawable` package already in use.

A test should pin down several things. Every setter returns the same instance. A duration of 0 yields no played stroke. The fraction helper gives 0.25 for 15000 of 60000, and the stroke helper clamps values over the duration to 1. Drawing the 200 by 200 case at density 2 ends the played path at (196, 4) for a quarter and at (196, 196) for half. I would also check that with all colours left at 0, nothing extra appears over the inflated children.

@@ -2,11 +2,17 @@
  * A RelativeLayout that fills itself from the widget_square_progress layout and runs ButterKnife
  * binding on itself. It accepts a module theme and implements the player progress presenter
  * setters for bookmarks, snooze time, buffering, played position, duration, colors and a bookmark
- * image; each of those setters returns null.
+ * image. Every setter returns the widget itself so calls can be chained. Played position and
+ * buffering are drawn, relative to the duration, as strokes running clockwise around the edge of
+ * the square over a full base track; a color of 0 (the default) draws nothing. Bookmarks, snooze
+ * time and the bookmark image are accepted but not drawn yet.
  */
 package com.melvavik.midrange.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +24,18 @@
 import com.melvavik.kcm.R;
 
 public class SquareProgress extends RelativeLayout implements IModuleThemeSupport, IPlayerProgressPresenter {
+
+    private static final float STROKE_WIDTH_DP = 4f;
+
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path  mPath  = new Path();
+
+    private int mPlayed;
+    private int mBuffering;
+    private int mDuration;
+    private int mColor;
+    private int mBufferingColor;
+    private int mPlayedColor;
 
     /**
      * Each constructor calls init after the parent constructor has run; init uses only the context
@@ -50,6 +68,9 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.widget_square_progress, this);
         ButterKnife.bind(this);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -58,47 +79,111 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPerimeter(canvas, 1f, mColor);
+        drawPerimeter(canvas, fractionOf(mBuffering), mBufferingColor);
+        drawPerimeter(canvas, fractionOf(mPlayed), mPlayedColor);
+    }
+
+    private float fractionOf(int msec) {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        return (float) msec / mDuration;
+    }
+
+    private void drawPerimeter(Canvas canvas, float fraction, int color) {
+        if (fraction <= 0f || color == 0) {
+            return;
+        }
+        float half = mPaint.getStrokeWidth() / 2f;
+        float left = half;
+        float top = half;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float remaining = Math.min(fraction, 1f) * 2f * (width + height);
+        mPath.reset();
+        mPath.moveTo(left, top);
+        float step = Math.min(remaining, width);
+        mPath.lineTo(left + step, top);
+        remaining -= step;
+        if (remaining > 0f) {
+            step = Math.min(remaining, height);
+            mPath.lineTo(right, top + step);
+            remaining -= step;
+        }
+        if (remaining > 0f) {
+            step = Math.min(remaining, width);
+            mPath.lineTo(right - step, bottom);
+            remaining -= step;
+        }
+        if (remaining > 0f) {
+            mPath.lineTo(left, bottom - Math.min(remaining, height));
+        }
+        mPaint.setColor(color);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
     public IPlayerProgressPresenter setBookmarks(long[] ms) {
-        return null;
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setSnooze(long ms) {
-        return null;
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setBuffering(int msec) {
-        return null;
+        mBuffering = msec;
+        postInvalidate();
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setPlayed(int msec) {
-        return null;
+        mPlayed = msec;
+        postInvalidate();
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setPlayedColor(int color) {
-        return null;
+        mPlayedColor = color;
+        postInvalidate();
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setColor(int color) {
-        return null;
+        mColor = color;
+        postInvalidate();
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setDuration(int msec) {
-        return null;
+        mDuration = msec;
+        postInvalidate();
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setBufferingColor(int color) {
-        return null;
+        mBufferingColor = color;
+        postInvalidate();
+        return this;
     }
 
     @Override
     public IPlayerProgressPresenter setBookmarkImage(Drawable image) {
-        return null;
+        return this;
     }
 }
